A web page opened by address does not keep the reader's place. When Android recreates the fragment, for example after a rotation, the address it was given is gone, so it falls back to the host activity's HTML content, and any links the reader followed are forgotten. In a host other than WapActivity, the page also starts over every time it becomes visible again. A page with an address should load once in any host, and a recreated fragment should come back to the page the reader was on. Pages rendered from HTML content should behave as they do now.

The address lives only in the public field `url`, which starts as an empty string and is filled in by whoever builds the fragment; WapActivity does `new WebFragment()` and then assigns `wf.url`. Android, however, recreates a fragment through its no-argument constructor and hands back only what was put into the saved instance state. Nothing here writes `url` there, so a recreated instance has an empty `url`, and both loading branches read that as "render HTML content".

Take `url` set to "file:///android_asset/help.html" in a WapActivity, with the reader one link further on. After a rotation the recreated instance has `url` equal to "", `initContent()` copies the activity's `content`, and `loadDataWithBaseURL` shows that text, or nothing useful if the activity was only given an address. With the new lines `onCreate` puts the address back and picks up the saved WebView state, and `loadPage()` passes that state to `restoreState`, so the linked page returns with the help page behind it in the history.

The second half of the problem is the marker for "already loaded". Both visibility paths load only while `content` is empty, but `initContent()` fills `content` only when the activity is a WapActivity. In any other host, a fragment with the same address leaves `content` null, so the first visibility calls `loadUrl`, and so does the second, throwing away wherever the reader had got to. If I restored the history and left this alone, the restored page would be lost the next time the fragment was paged back in. So `initContent()` now records the address first, whatever the host, and asks for a WapActivity only when there is no address. In a WapActivity the resulting value of `content` is the same as before.

I considered a separate boolean for "loaded", but it would change HTML pages too: today an HTML page whose content is still empty is tried again at the next visibility, and a plain flag would stop that. Keeping `content` as the marker leaves that retry intact, including for a fragment with neither an address nor a WapActivity host. Retaining the fragment instance across configuration changes is another option, but it does nothing when the process is killed, and it would keep a WebView built from the old activity's inflater alive.

The load decision is written out twice at present, in `onActivityCreated` and in `setUserVisibleHint`. Restoring has to happen on whichever of the two runs first, so a second copy of the new branch would be easy to get wrong. I move the decision into one private method, `loadPage()`, and let both callers keep their own conditions. It takes the saved state at most once and clears the field, and if `restoreState` returns null it falls back to `loadUrl(url)`, so a state that cannot be used costs the reader their place but not the page.

Only pages with an address get their WebView state saved. `saveState` is documented as not storing display data, so I would not rely on it to bring back HTML that was passed in as a string. Those pages have an empty `url`, skip the restore branch entirely and are rendered from the activity's content again, which is what happens today.

A fragment in a pager may be recreated and then saved again before anyone looks at it. Its WebView is still blank then, and asking it for its state would replace a good history with nothing. While `webViewState` is still waiting to be used, `onSaveInstanceState` therefore passes that same bundle on. A page that was never loaded and has no waiting state saves only its address, because `content` is still empty; the check on `webView` covers a fragment saved before its view was built.

A caller may also build a fresh fragment, set `url` itself and hand it an earlier saved state. The address set by the caller wins, and the history is taken only if the saved address equals it, so a page never opens with another page's history. `TextUtils.equals` also copes with null, which matters because the field is public and a state without the key gives null; the loading code treats null like an empty address.

What I still have to check is how WapActivity behaves on recreation. If it always adds a new `WebFragment` in place of the one Android recreated, the new one carries its address but receives no saved state, and the reader's place is still lost there until the activity reuses the existing fragment. The size of the state is also worth watching, since a long history goes into the activity's saved state; that is the usual price of `saveState`.

Tests should pin down four things: a recreated fragment with an address restores its address and its current page; one saved twice without becoming visible still has its history; a fragment with an address in a plain activity loads once over two visibility changes; and an HTML page in a WapActivity still renders the activity's content after recreation. A saved state for a different address should lead to a plain load of the address the caller set.

@@ -3,7 +3,8 @@
  * either from onActivityCreated or from setUserVisibleHint(true) when the fragment is paged in
  * later. It loads url when set, and otherwise HTML content taken from the hosting WapActivity;
  * once content is non-empty, it marks the page as loaded. WebViewUrlClient keeps link navigation
- * in this view, and WebProgressChromeClient ends the loading dialog.
+ * in this view, and WebProgressChromeClient ends the loading dialog. The url and the browsing
+ * history of a url page are kept in the saved instance state for a recreated fragment.
  */
 package com.belvirex.jiche.core;
 
@@ -19,6 +20,9 @@
 import com.belvirex.jiche.R;
 
 public class WebFragment extends Fragment {
+    private static final String STATE_URL = "web_fragment_url";
+    private static final String STATE_WEB_VIEW = "web_fragment_web_view";
+
     /**
      * Empty means render WapActivity's content as HTML instead of loading a URL.
      */
@@ -26,14 +30,47 @@
     WebView webView;
     private View rootView;
     private String content;
+    // Saved WebView state that waits for the first load; null once it has been used.
+    private Bundle webViewState;
 
     /**
      * Takes the page content that WapActivity was started with, for pages given without a url; a
      * url page keeps its url here, so that a page once loaded is not loaded again.
      */
     public void initContent() {
-        if (getActivity() instanceof WapActivity) {
-            content = TextUtils.isEmpty(url) ? ((WapActivity) getActivity()).content : url;
+        if (!TextUtils.isEmpty(url)) {
+            content = url;
+        } else if (getActivity() instanceof WapActivity) {
+            content = ((WapActivity) getActivity()).content;
+        }
+    }
+
+    /**
+     * Loads the page, going back to the saved browsing history of a url page if there is one.
+     */
+    private void loadPage() {
+        initContent();
+        Bundle state = webViewState;
+        webViewState = null;
+        if (TextUtils.isEmpty(url)) {
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        } else if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (TextUtils.isEmpty(url)) {
+                url = savedUrl;
+            }
+            // A url set by the creator wins, and history of another url is of no use to it.
+            if (TextUtils.equals(url, savedUrl)) {
+                webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
         }
     }
 
@@ -43,14 +80,9 @@
         // Covers a fragment that is already visible when created; the content check keeps the page
         // from loading twice.
         if (getUserVisibleHint() && getActivity() != null && TextUtils.isEmpty(content)) {
-            // If the host is not a WapActivity, content stays empty, so every later visibility
-            // loads again.
-            initContent();
-            if (TextUtils.isEmpty(url)) {
-                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-            } else {
-                webView.loadUrl(url);
-            }
+            // Without a url and outside a WapActivity, content stays empty, so every later
+            // visibility loads again.
+            loadPage();
         }
     }
 
@@ -77,16 +109,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        if (webViewState != null) {
+            // Not shown since it was recreated, so the WebView is blank; pass the old state on.
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        } else if (webView != null && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(content)) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(STATE_WEB_VIEW, state);
+            }
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // getActivity() is null before attach, so a hint given then skips loading and leaves it to
         // onActivityCreated, which sees the stored hint.
         if (isVisibleToUser && getActivity() != null && TextUtils.isEmpty(content)) {
-            initContent();
-            if (TextUtils.isEmpty(url)) {
-                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-            } else {
-                webView.loadUrl(url);
-            }
+            loadPage();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
